Devices found by the Bluetooth scan often arrive before their name is known, so the picker shows a row reading "null" above the address. The name usually follows moments later, but the row never picks it up. Users then have to tell printers apart by MAC address alone. Rows should show a readable placeholder and change to the real name once it arrives.

The receiver listens only for BluetoothDevice.ACTION_FOUND and hands the device to addDevice. That method builds the row text as device.getName() + "\n" + device.getAddress(). During discovery the remote name is often not resolved yet when ACTION_FOUND fires, so getName() returns null and string concatenation turns it into the literal "null". The stack later broadcasts ACTION_NAME_CHANGED once the name is fetched. The activity never registers for it, so the row keeps its first text for as long as the list is open.

Two things are wanted. First, a null name should produce a readable placeholder instead of "null". Second, a later name-change broadcast should rewrite the matching row. I'll put the row text in one small static helper that both addDevice and the rename path use, so the null handling lives in one place. For the rename, mAddresses already holds addresses in row order, so indexOf gives the row position directly. I can replace the adapter item at that position with remove followed by insert. ArrayAdapter has no set method, and rebuilding the whole list would lose scroll position and reorder nothing useful. remove works on the first equal string. Each label ends with a distinct address, so it removes exactly the intended row. mAddresses itself is left untouched, so the click handler still returns mAddresses.get(position) for the same position.

I take the new name from the broadcast's EXTRA_NAME rather than calling getName() again, since the extra is the value the broadcast is about. The label helper still copes if that extra is null. A name-change broadcast for an address that is not in the list gets ignored. Such broadcasts can come from devices this scan never reported, and silently adding them would go beyond what the list promises. The receiver now reads the device extra once, before branching on the action. The registration in onCreate needs an IntentFilter that carries both actions. onDestroy already unregisters the single receiver, so it needs no change.

Example: a scan finds address 00:11:22:33:44:55 with no name yet. Today the row reads "null\n00:11:22:33:44:55" and stays that way. After the change it reads "Unknown device\n00:11:22:33:44:55". When ACTION_NAME_CHANGED arrives with name "PRN-58", the row at the same position becomes "PRN-58\n00:11:22:33:44:55". Paired devices that already have names look exactly as before, and so does the result intent: tapping either row still returns "00:11:22:33:44:55" under EXTRA_DEVICE_ADDRESS. Callers that read that extra, such as the sales and reprint screens, see no difference.

A test should send an ACTION_FOUND broadcast for a device with a null name and assert the placeholder row. It should then send ACTION_NAME_CHANGED with EXTRA_NAME for the same device and assert that the row at that position shows the new name. Clicking that row should still yield the address. A further case should check that a name change for an unlisted address leaves the adapter count unchanged.

@@ -34,9 +34,12 @@
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
-                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            String action = intent.getAction();
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 addDevice(device);
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                renameDevice(device, intent.getStringExtra(BluetoothDevice.EXTRA_NAME));
             }
         }
     };
@@ -67,7 +70,9 @@
             addDevice(device);
         }
 
-        registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        registerReceiver(mReceiver, filter);
         if (mBtAdapter.isDiscovering()) {
             mBtAdapter.cancelDiscovery();
         }
@@ -82,7 +87,27 @@
             return;
         }
         mAddresses.add(device.getAddress());
-        mDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
+        mDevicesAdapter.add(label(device.getName(), device.getAddress()));
+    }
+
+    /**
+     * Scans often report a device before its name is known; the name arrives later. Only rows
+     * already listed are updated, and the row keeps its position so its address stays in step.
+     */
+    private void renameDevice(BluetoothDevice device, String name) {
+        if (device == null) {
+            return;
+        }
+        int position = mAddresses.indexOf(device.getAddress());
+        if (position < 0) {
+            return;
+        }
+        mDevicesAdapter.remove(mDevicesAdapter.getItem(position));
+        mDevicesAdapter.insert(label(name, device.getAddress()), position);
+    }
+
+    private static String label(String name, String address) {
+        return (name == null ? "Unknown device" : name) + "\n" + address;
     }
 
     @Override
